Every analysis scope built from one Spring bean factory gets the same components, because each one is looked up only by its type name. An application that wants, say, a mail scope with its own tokenizer beside a general scope needs a second factory. Let a scope definition carry an optional `componentPrefix` property. For each component, a bean named by that prefix followed by the type's simple name should win if it exists; otherwise today's lookup applies. Scopes without the property must behave as they do now, and a matching bean of the wrong type must fail, not be skipped.

Every accessor in this class does the same thing: it hands the bean factory and a class literal to ConfigurationLoader.getBean. By the class comment, that method tries a bean named by the type's simple name and then one named by the fully qualified name. The only inputs are the factory and the type, and nothing about the scope object itself takes part. Two scope beans in the same factory therefore ask identical questions and reach identical bean definitions.

That is awkward for a class whose whole job is to describe one analysis scope. Scopes are useful mainly when they differ, and the usual difference is small: another tokenizer or another metadata plugin, with everything else shared. Today the only ways to get that are a separate factory, which means repeating the shared definitions or arranging a parent, or a hand-written subclass that overrides an accessor. Neither is something a person editing the Spring configuration should need.

What I want is a little identity on the scope bean that takes part in the lookup. A string property, componentPrefix, does that. When it is set, the accessor first asks the factory for a bean named by the prefix plus the type's simple name. If the factory knows no such bean, the request goes to ConfigurationLoader.getBean exactly as before. Because the fallback works per component, a scope only defines what it wants to differ in.

Take a factory that defines DelegateTokenizer, PreParseHandler and mail.DelegateTokenizer, with one plain scope bean and a second one meant for mail. At present getTokenizer on either scope returns the bean DelegateTokenizer, and mail.DelegateTokenizer is never reached. With componentPrefix set to "mail." on the second scope, its getTokenizer returns mail.DelegateTokenizer, while the plain scope still gets DelegateTokenizer. On the mail scope getPreParseHandler looks for mail.PreParseHandler, finds none, and returns PreParseHandler, the same definition the plain scope uses.

I considered using the scope's own bean name through BeanNameAware, which would need no property at all. I reject it because it would change the meaning of existing configurations silently: a bean that happens to be called by the scope's name plus a type name would start to win. It would also tie component names to an identifier that people rename freely. An explicit property is opt-in. I also considered one setter per component, with ten bean references, but that holds the injected object for the life of the scope, and the class comment makes a point of not caching so that a "thread" scoped component can differ per call. A lookup by name on every call keeps that property for prefixed beans too.

The lookup belongs in one private generic method here, not in ConfigurationLoader. The prefix is state of this scope object, and the loader probably has other callers that have no use for it. All ten accessors then go through that method, so that no component is quietly left out of the feature. The two authorization lookups pass raw nested class literals as they do now, and the result still converts to the wildcard return type in the same way.

The check before the lookup matters. I use containsBean and then getBean with the required type, not a lookup wrapped in a catch. Catching would confuse "no such bean" with "the bean exists but could not be created", and a broken mail tokenizer would then be replaced by the general one without a word. With containsBean only a missing name leads to the fallback. A prefixed bean of the wrong type makes Spring throw its own exception naming the bean, which is what a configuration author needs. Wrapping the result in type.cast keeps the code valid whether the Spring version in use returns Object or the typed value from that call.

The prefix is taken literally, including any separator, so "mail." gives mail.DelegateTokenizer and "mail" gives mailDelegateTokenizer. That avoids imposing a naming convention, and the property comment should say so. I try only the simple name after the prefix, since the prefix already makes the name specific and a second qualified form would add noise. For the nested types this means names such as mail.TokenPositionIncrementer. The cost of the quiet fallback is that a misspelled prefix goes unnoticed and yields the shared beans; I accept this because failing on every absent name would force each scope to repeat all ten components.

When the property is absent the field is null, the new branch is skipped, and the call to ConfigurationLoader.getBean receives the same two arguments as today. The remark on setBeanFactory stays true as well: with a prefix the null factory is dereferenced here. Two comments do become incomplete, the class comment and the example inside getTokenizer, since both describe the type name as the first thing tried, so I bring them in line.

A test should build one factory with two scope beans and pin down four things: the prefixed tokenizer is returned for the scope that has the prefix, the plain scope still gets the unprefixed one, a component with no prefixed bean falls back, and a prefixed bean of an unrelated type raises an exception. It is also worth running the first case over all ten accessors, because an accessor that bypasses the shared method would otherwise go unseen.

@@ -1,8 +1,10 @@
 /*
  * Resolves each analysis-scope component from the Spring bean factory that created this object,
- * replacing every failing accessor it inherits. Each accessor passes the wanted type to
- * ConfigurationLoader.getBean, which tries a bean named by the type's simple name and then the
- * fully qualified name. Nothing is cached here, so whether a call returns a shared or a fresh
+ * replacing every failing accessor it inherits. If a component prefix is set, a bean named by the
+ * prefix and the type's simple name wins, so that several scopes can live in one factory and
+ * differ in single components. Otherwise the wanted type goes to ConfigurationLoader.getBean,
+ * which tries a bean named by the type's simple name and then the fully qualified name.
+ * Nothing is cached here, so whether a call returns a shared or a fresh
  * object depends on how the bean is scoped, for example the "thread" scope that
  * ConfigurationLoader registers.
  */
@@ -29,6 +31,12 @@
 	private BeanFactory beanFactory;
 
 	/**
+	 * Put before a type's simple name to find the beans meant for this scope only; null if the
+	 * scope has none of its own
+	 */
+	private String componentPrefix;
+
+	/**
 	 * Spring calls this through BeanFactoryAware before the bean is used; until then beanFactory
 	 * is null and every accessor below would throw NullPointerException.
 	 */
@@ -36,59 +44,81 @@
 		this.beanFactory = beanFactory;
 	}
 
+	/**
+	 * Optional. The prefix is used literally, including any separator: "mail." makes this scope
+	 * prefer a bean named "mail.DelegateTokenizer" over the one named "DelegateTokenizer".
+	 */
+	public void setComponentPrefix(String componentPrefix) {
+		this.componentPrefix = componentPrefix;
+	}
+
+	/**
+	 * Finds the component of the given type for this scope. Only a missing prefixed bean leads to
+	 * the common lookup; one that has the wrong type or cannot be created makes Spring throw.
+	 */
+	private <T> T lookUpComponent(Class<T> type) {
+		if (componentPrefix != null) {
+			String scopedName = componentPrefix + type.getSimpleName();
+			if (beanFactory.containsBean(scopedName)) {
+				return type.cast(beanFactory.getBean(scopedName, type));
+			}
+		}
+		return ConfigurationLoader.getBean(beanFactory, type);
+	}
+
 	@Override
 	public DelegateTokenizer getTokenizer() {
-		// Example: "DelegateTokenizer" is tried first, then
-		// "com.ibm.supa.tokenizers.DelegateTokenizer"; if neither is defined, Spring's getBean
-		// throws.
-		return ConfigurationLoader.getBean(beanFactory, DelegateTokenizer.class);
+		// Example: with the prefix "mail.", "mail.DelegateTokenizer" is tried first, then
+		// "DelegateTokenizer", then the fully qualified class name; if none is defined, Spring's
+		// getBean throws.
+		return lookUpComponent(DelegateTokenizer.class);
 	}
 
 	@Override
 	public PreParseHandler getPreParseHandler() {
-		return ConfigurationLoader.getBean(beanFactory, PreParseHandler.class);
+		return lookUpComponent(PreParseHandler.class);
 	}
 
 	@Override
 	public RuntimeDelegateTokenizer getRuntimeTokenizer() {
 		// Looked up under its own type name, so the query-time tokenizer can be configured apart
 		// from the indexing one.
-		return ConfigurationLoader.getBean(beanFactory, RuntimeDelegateTokenizer.class);
+		return lookUpComponent(RuntimeDelegateTokenizer.class);
 	}
 	@Override
 	public DelegateMetadataPlugin getMetadataPlugin() {
-		return ConfigurationLoader.getBean(beanFactory, DelegateMetadataPlugin.class);
+		return lookUpComponent(DelegateMetadataPlugin.class);
 	}
 
 	@Override
 	public UIMAConfig getUIMAConfig() {
-		return ConfigurationLoader.getBean(beanFactory, UIMAConfig.class);
+		return lookUpComponent(UIMAConfig.class);
 	}
 
 	@Override
 	public NotesConfig getNotesConfig() {
-		return ConfigurationLoader.getBean(beanFactory, NotesConfig.class);
+		return lookUpComponent(NotesConfig.class);
 	}
 
 	@Override
 	public ReadableTToken.TokenPositionIncrementer getTokenPositionIncrementer() {
-		return ConfigurationLoader.getBean(beanFactory, ReadableTToken.TokenPositionIncrementer.class);
+		return lookUpComponent(ReadableTToken.TokenPositionIncrementer.class);
 	}
 
 	@Override
 	public WebConfig getWebConfig() {
-		return ConfigurationLoader.getBean(beanFactory, WebConfig.class);
+		return lookUpComponent(WebConfig.class);
 	}
 
 	@Override
 	public AuthObjectLookup.AdminAuthObjectLookup<?> getAdminAuthLocationLookup() {
 		// A class literal cannot carry the wildcard, so the raw nested class is passed and the
 		// result is returned as the wildcard type.
-		return ConfigurationLoader.getBean(beanFactory, AuthObjectLookup.AdminAuthObjectLookup.class);
+		return lookUpComponent(AuthObjectLookup.AdminAuthObjectLookup.class);
 	}
 
 	@Override
 	public AuthObjectLookup.UserAuthObjectLookup<?> getUserAuthLocationLookup() {
-		return ConfigurationLoader.getBean(beanFactory, AuthObjectLookup.UserAuthObjectLookup.class);
+		return lookUpComponent(AuthObjectLookup.UserAuthObjectLookup.class);
 	}
 }
